Every row in the task list shows its priority as plain text ("Priority: 4.5 | 5"), always in the same colour. In a long list it is hard to see at a glance which pending tasks are urgent. The priority label should take a colour that reflects the rating: warm for high ratings, a middle tone for medium ones and a calm tone for low ones. Tasks without a rating and tasks already done should keep the normal colour. The adapter should colour priorities by default, and the owning screen should be able to switch this off and back on.

Today `getView` inflates a fresh row for every visible task, fills in the text, the date and hour, and the priority label, then greys the card background when the task is marked done. The priority is shown as "Priority: " followed by the rating and " | 5". Whole ratings such as 3.0 are trimmed to "3", and half ratings keep their decimal. The label is never styled, so a 5 and a 0.5 look the same apart from the digit. That is the gap. The rating already drives nothing visual, even though it is the one field that says how urgent a task is.

I want the label's text colour to follow the rating in three bands. At 4 and above the label is red (#FFD32F2F). From 2.5 up to below 4 it is orange (#FFF57C00). Anything lower but still above zero is green (#FF388E3C). I keep the thresholds and colour strings as private static constants next to the fields, so anyone tuning the bands has one place to look. The colours are parsed with `Color.parseColor`, which the adapter already uses for the completed-task background. That keeps the style consistent and needs no new import.

The bands are checked from the top down in a small private helper, `getPriorityColor(float)`, placed at the end of the class. Both comparisons use `>=`. A rating of exactly 4 is therefore high and exactly 2.5 is medium. With a rating bar in half steps, that gives 4, 4.5 and 5 as red, 2.5, 3 and 3.5 as orange, and 0.5 to 2 as green.

Two cases keep the default colour. The first is a rating of zero or less. That most likely means the user never set a priority, and painting it green would suggest a low-priority decision the user never made. The second is a completed task. Its card is already greyed to show it is finished, and a red label on a grey card would draw attention to work that needs none. So the colour is applied only when highlighting is on, the task is not `isRealizada()`, and `realPriority > 0`.

I do not need to reset the text colour in the other branch. The method inflates a new row from the layout on every call and never reuses the view passed in, so each row starts with the layout's default colour. If someone later adds view recycling, the uncoloured branch would need an explicit reset. That is worth remembering, but it is not a concern with the current inflation.

For the switch, I add a boolean field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. The two call sites in the main activity, `new TaskAdapter(this, tasks)` and `new TaskAdapter(MainActivity.this, tasks)`, compile unchanged and get coloured priorities. That is the intended new default, since the point is to make urgency visible without extra setup. I considered defaulting to off, but then the feature would do nothing until the activity is changed, which defeats the purpose.

I also add `isHighlightPriority()` and `setHighlightPriority(boolean)`, so the screen can toggle the colouring at runtime, for example from a menu option next to the existing "show performed" toggle. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list redraws with the new setting. It returns early when the value does not change, to avoid a needless redraw. A caller should make sure it toggles the adapter instance that is actually attached to the list. One of the call sites builds a fresh adapter inline rather than reusing the stored field, so that probably still has to be checked on the activity side. Nothing in this class depends on it.

I considered colouring the whole card by priority instead of the label. That clashes with the existing grey background for completed tasks, and it makes the task text harder to read. Colouring only the label keeps the card colour meaning "done / not done" and gives the label its own meaning. I also considered a continuous gradient across 0 to 5, but three bands are easier to read and easier to pin down in a test.

The class Javadoc says completed tasks are hidden while `showPerformed` is false. I extend it with one sentence saying that pending rated tasks get a coloured priority label unless highlighting is switched off. That way the documented behaviour of the row matches what it draws. The comment above the priority text still holds: trimming ".0" is untouched, and the colour is applied after the text is set.

Two examples. A pending task with rating 4.5 shows "Priority: 4.5 | 5" in the layout's default colour today. With the change, the same text is drawn in red. A pending task with rating 3.0 shows "Priority: 3 | 5" today in the default colour, and afterwards the same "3" in orange. A completed task with rating 5 keeps its grey card and default-coloured label in both versions. A pending task with rating 0 also looks the same before and after.

A test should pin down the band edges through `getPriorityColor`, or by inspecting the label's current text colour on a row from `getView`. It should cover 4 → high, 3.5 → medium, 2.5 → medium, 2 → low and 0.5 → low. It should check that a rating of 0 and a completed task keep the default colour. With `setHighlightPriority(false)`, every row should come back uncoloured, and the displayed text must be identical with highlighting on or off, since only colour changes. It is also worth checking that the two-argument constructor leaves highlighting on.

Nothing else in the row changes. The text, typeface, date and hour line, priority wording, hidden-row behaviour for completed tasks, `getCount`, `getItem` and `getItemId` stay as they are. So do the empty view used when no inflater is available and the card background for finished tasks.

@@ -19,19 +19,46 @@
 
 /**
  * One row per task; completed tasks are hidden by returning an empty view while
- * MainActivity.showPerformed is false.
+ * MainActivity.showPerformed is false. Pending tasks with a rating get their priority
+ * label coloured by how urgent they are, unless priority highlighting is switched off.
  */
 public class TaskAdapter extends BaseAdapter {
+
+    // Ratings at or above these values get a warmer colour on the priority label.
+    private static final float HIGH_PRIORITY = 4f;
+    private static final float MEDIUM_PRIORITY = 2.5f;
+    private static final String HIGH_PRIORITY_COLOR = "#FFD32F2F";
+    private static final String MEDIUM_PRIORITY_COLOR = "#FFF57C00";
+    private static final String LOW_PRIORITY_COLOR = "#FF388E3C";
 
     private MainActivity activity;
     private ArrayList<Task> tasks;
     private Typeface typeface;
+    private boolean highlightPriority;
 
 
     public TaskAdapter(MainActivity activity, ArrayList<Task> tasks) {
+        this(activity, tasks, true);
+    }
+
+    public TaskAdapter(MainActivity activity, ArrayList<Task> tasks, boolean highlightPriority) {
         this.activity = activity;
         this.tasks = tasks;
+        this.highlightPriority = highlightPriority;
         typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/montserrat.otf");
+    }
+
+    public boolean isHighlightPriority() {
+        return highlightPriority;
+    }
+
+    /**
+     * Turns the priority colouring on or off and redraws the list when it changes.
+     */
+    public void setHighlightPriority(boolean highlightPriority) {
+        if (this.highlightPriority == highlightPriority) return;
+        this.highlightPriority = highlightPriority;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +120,11 @@
             if (values.length > 1 && values[1].equals("0")) finalPriority = values[0];
             tvPriority.setText(activity.getString(R.string.priority) + ": " + finalPriority + " | 5");
 
+            // colorear la prioridad segun su valor; sin valoracion o ya realizada queda el color normal
+            if (highlightPriority && !task.isRealizada() && realPriority > 0) {
+                tvPriority.setTextColor(getPriorityColor(realPriority));
+            }
+
             // maquillar en caso de que se haya hecho
             if (task.isRealizada()) {
                 CardView cvContent = view.findViewById(R.id.cvContent);
@@ -104,4 +136,13 @@
         }
         return view;
     }
+
+    /**
+     * Colour for a rated priority: high from 4, medium from 2.5, low below that.
+     */
+    private int getPriorityColor(float priority) {
+        if (priority >= HIGH_PRIORITY) return Color.parseColor(HIGH_PRIORITY_COLOR);
+        if (priority >= MEDIUM_PRIORITY) return Color.parseColor(MEDIUM_PRIORITY_COLOR);
+        return Color.parseColor(LOW_PRIORITY_COLOR);
+    }
 }
